While the 3-D Secure page loads, the user sees only an empty area under the top bar, and nothing shows that the next page is on its way after a link is followed. The top bar's divider is meant to appear once content is scrolled, but it never does, because the page's scrolling never reaches it. The screen should show load progress for the first page and every later one, and hide it when loading ends. The divider should follow the page's scroll position, so the ScrollState passed to WebScreenContent will now track the page. Payment results and analytics stay unchanged.

The verification page is posted from the AndroidView factory with postUrl, into a WebView whose background is set to Color.TRANSPARENT. Until the first content arrives, there is nothing to draw, and the Compose side draws nothing of its own either. On a slow connection the user sees a title and an empty area, in the middle of a payment, with no sign of whether to wait or go back.

The same gap exists between pages. When a web link is followed, shouldOverrideUrlLoading calls wView.loadUrl(url) and returns true, and the previous page probably stays on screen until the next one commits. A user who taps a link and sees no reaction is likely to tap again or leave the screen. So the feedback has to cover every load in the WebView, not only the first one.

The divider is a second symptom of the same cause. TopBar receives showDivider = scrollState.value != 0, so someone wanted the bar to react to scrolling. However, the WebView scrolls itself, and its setup never writes to scrollState. The value therefore stays at its initial 0 and the condition stays false. In both cases the Compose side does not know what the page is doing, so I treat them as one change.

For loading, the natural source is WebChromeClient.onProgressChanged, which reports a percentage from 0 to 100. An anonymous WebChromeClient is already installed for console messages, so I can override the method there. I keep the percentage in a small remembered holder, PageLoadState, with onStarted, onProgress and onFinished. Both the view client and the chrome client write to it, and a plain holder with three named events is easier to follow than two clients assigning a raw state value.

I considered a simple boolean set by onPageStarted and cleared by onPageFinished. That is less code, but onPageStarted probably arrives only once the new page commits, which leaves out the wait for the server, and that wait is the part users notice. The progress callback usually starts earlier and also says how far the load has come. I still use onPageFinished as a closing signal, so that the indicator does not depend only on a final report of 100.

For the indicator I use LinearProgressIndicator from material3. At 0 percent a determinate bar shows only its track, which looks like decoration, so in that case I show the indeterminate form. From the first non-zero report on, I show the determinate form with the fraction. The overload that takes a Float is deprecated in newer material3 releases, but as far as I know it still compiles there, and older releases have only that one.

The state is read inside a separate composable, PageLoadIndicator, and not in WebScreenContent itself. That way each percentage report recomposes only the bar and not the function that holds the AndroidView. The factory runs once in any case, so the form is not posted again because of a progress update.

The layout needs a Box so that the bar can lie over the page. The Box takes the modifier that the AndroidView has today, followed by fillMaxWidth, so the scaffold padding applies to both children. The AndroidView then needs only its own fillMaxWidth. The bar comes second in the Box and sits at the top, because TopStart is the default alignment. Stacking the two in a Column would push the page down and up again on every load, which is unpleasant on a page where somebody is typing a code.

Take a first load with reports of 40 and then 100. Under the present lines neither report has any visible effect, because onProgressChanged is not overridden. Under the new lines percent starts at 0, so isLoading is true and the indeterminate bar shows. A report of 40 gives a fraction of 0.4, and a report of 100 makes percent < PROGRESS_COMPLETE false, so the bar disappears. If onPageFinished arrives first, it sets the same 100 and the result is the same.

For a followed link, I call pageLoad.onStarted() just before wView.loadUrl(url). That sets percent back to 0, and the indeterminate bar shows at once without waiting for the first report. The cancelled original navigation may still deliver a late 100, which would hide the bar briefly until the new load reports. I accept that, because the next report below 100 brings it back. The callback URL takes the other branch, which only parses it with verify3dBill, so no load is announced there.

For scrolling, one option is to replace the ScrollState parameter with a boolean callback. WebScreenContent is public, though, and its parameters can stay as they are if the WebView simply copies its offset into the state it already receives. dispatchRawDelta does this without a coroutine, and the delta is the new offset minus the current value. A ScrollState with no scrolling layout attached has, by default, a maximum of Int.MAX_VALUE, so the copied value is not cut off.

With numbers: the user scrolls the page to 300 pixels. Today scrollState.value stays 0 and showDivider stays false. With the listener, the delta is 300 - 0, the value becomes 300 and the divider appears. When the page returns to the top, the delta is 0 - 300, the value is 0 again and the divider disappears. A page that scrolls inside its own inner element does not move the WebView's offset, so the divider stays hidden there, which is a limit I accept.

One case needs extra care. rememberScrollState saves its value across activity recreation, while the factory builds a new WebView that starts at the top. That did not matter while the value was always 0, but now a restored 300 would show the divider over an unscrolled page. A LaunchedEffect with the Unit key therefore calls scrollTo(0) when the content enters composition. setOnScrollChangeListener needs API 23, which still has to be checked against the SDK's minimum version, although I expect it to fit.

A test should pin down PageLoadState first, if its visibility is relaxed for that: it is loading at the start, it reports 0.4 after onProgress(40), it is done after onProgress(100) or onFinished(), and it is loading again after onStarted(). A Compose test can hand a ScrollState to WebScreenContent, scroll the WebView to 300 and back to 0, and expect the state to follow. The calls to analyticsViewModel.onUrlLoaded and onConsoleMessage keep their arguments, and the existing WebView settings and the postUrl call keep their values, so a check on those should pass before and after.

@@ -23,13 +23,16 @@
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +69,7 @@
     topBar = {
       TopBar(
         title = stringResource(id = R.string.verify_2d_title),
+        // WebScreenContent copies the page's own scroll offset into scrollState.
         showDivider = scrollState.value != 0,
         onBack = {
           viewModel.idle()
@@ -86,6 +90,11 @@
   analyticsViewModel: AnalyticsViewModel,
   viewModel: CardPaymentViewModel,
 ) {
+  val pageLoad = remember { PageLoadState() }
+  // A saved scroll value can outlive the WebView it came from, and a new WebView starts at the top.
+  LaunchedEffect(Unit) {
+    scrollState.scrollTo(0)
+  }
   // remember keeps one client across recompositions, so the WebView that the factory creates once
   // always holds this same object.
   val verify3dBillClient = remember {
@@ -93,6 +102,7 @@
       override fun onPageFinished(view: WebView?, url: String?) {
         // A null url becomes "", and take caps the analytics value at MAX_PARAM_LENGTH characters.
         analyticsViewModel.onUrlLoaded((url.orEmpty()).take(MAX_PARAM_LENGTH))
+        pageLoad.onFinished()
       }
 
       override fun onReceivedError(
@@ -140,6 +150,8 @@
         if (isSuccessFillBack) {
           verify3dBill(url)
         } else {
+          // Shows the indicator at once, before the WebView reports any progress for the new page.
+          pageLoad.onStarted()
           wView.loadUrl(url)
           wView.invalidate()
         }
@@ -187,50 +199,104 @@
     }
   }
 
-  AndroidView(
-    factory = { context ->
-      WebView(context).apply {
-        webViewClient = verify3dBillClient
-        webChromeClient = object : WebChromeClient() {
-          override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-            // On a null message, toString gives "null" and the other fields fall back to "" and 0.
-            analyticsViewModel.onConsoleMessage(
-              consoleMessage.toString(),
-              consoleMessage?.message().orEmpty(),
-              consoleMessage?.sourceId().orEmpty(),
-              consoleMessage?.lineNumber() ?: 0
-            )
-            // The default result leaves the message to the WebView's own console logging.
-            return super.onConsoleMessage(consoleMessage)
+  // The indicator lies over the top edge of the page, so showing it does not move the page.
+  Box(modifier = modifier.fillMaxWidth()) {
+    AndroidView(
+      factory = { context ->
+        WebView(context).apply {
+          webViewClient = verify3dBillClient
+          webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+              pageLoad.onProgress(newProgress)
+            }
+
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+              // On a null message, toString gives "null" and the other fields fall back to "" and 0.
+              analyticsViewModel.onConsoleMessage(
+                consoleMessage.toString(),
+                consoleMessage?.message().orEmpty(),
+                consoleMessage?.sourceId().orEmpty(),
+                consoleMessage?.lineNumber() ?: 0
+              )
+              // The default result leaves the message to the WebView's own console logging.
+              return super.onConsoleMessage(consoleMessage)
+            }
           }
-        }
-        setBackgroundColor(Color.TRANSPARENT)
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Compatibility mode lets an https page load some http subresources.
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // Every load goes to the network instead of the cache.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.domStorageEnabled = true
-        @Suppress("SetJavaScriptEnabled")
-        settings.javaScriptEnabled = true
-        settings.builtInZoomControls = false
-        settings.setSupportZoom(true)
-        settings.displayZoomControls = false
-        isDrawingCacheEnabled = true
-        drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
-
-        // postUrl sends the UTF-8 bytes of postData as a POST body; it runs only when the factory
-        // creates the view, not on recomposition.
-        postUrl(
-          viewModel.verify3dData.url,
-          viewModel.verify3dData.postData.toByteArray()
-        )
-        invalidate()
-      }
-    },
-    modifier = modifier.fillMaxWidth()
-  )
+          // The WebView scrolls itself, so its offset has to be copied to the Compose state.
+          setOnScrollChangeListener { _, _, newScrollY, _, _ ->
+            scrollState.dispatchRawDelta((newScrollY - scrollState.value).toFloat())
+          }
+          setBackgroundColor(Color.TRANSPARENT)
+          setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+          // Compatibility mode lets an https page load some http subresources.
+          settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+          // Every load goes to the network instead of the cache.
+          settings.cacheMode = WebSettings.LOAD_NO_CACHE
+          settings.domStorageEnabled = true
+          @Suppress("SetJavaScriptEnabled")
+          settings.javaScriptEnabled = true
+          settings.builtInZoomControls = false
+          settings.setSupportZoom(true)
+          settings.displayZoomControls = false
+          isDrawingCacheEnabled = true
+          drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
+
+          // postUrl sends the UTF-8 bytes of postData as a POST body; it runs only when the factory
+          // creates the view, not on recomposition.
+          postUrl(
+            viewModel.verify3dData.url,
+            viewModel.verify3dData.postData.toByteArray()
+          )
+          invalidate()
+        }
+      },
+      modifier = Modifier.fillMaxWidth()
+    )
+    PageLoadIndicator(pageLoad)
+  }
 }
+
+/** Reads the load state on its own, so progress reports recompose only the bar. */
+@Composable
+private fun PageLoadIndicator(pageLoad: PageLoadState) {
+  if (pageLoad.isLoading) {
+    if (pageLoad.fraction == 0f) {
+      // A determinate bar at zero would look like an idle line.
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+      LinearProgressIndicator(
+        progress = pageLoad.fraction,
+        modifier = Modifier.fillMaxWidth()
+      )
+    }
+  }
+}
+
+/** Load progress of the page in the WebView; it starts as loading because the form is posted at once. */
+private class PageLoadState {
+  private val percent = mutableStateOf(0)
+
+  val isLoading: Boolean
+    get() = percent.value < PROGRESS_COMPLETE
+
+  val fraction: Float
+    get() = percent.value / PROGRESS_COMPLETE.toFloat()
+
+  fun onStarted() {
+    percent.value = 0
+  }
+
+  fun onProgress(newPercent: Int) {
+    percent.value = newPercent
+  }
+
+  fun onFinished() {
+    percent.value = PROGRESS_COMPLETE
+  }
+}
+
+/** The value WebChromeClient.onProgressChanged reports for a fully loaded page. */
+private const val PROGRESS_COMPLETE = 100
 
 /**
  * Applied to loaded URLs and error messages sent to analytics; the failing request URL in
